When a flat button's click action throws, nothing says which button was tapped, and many click actions look alike in a stack trace. Log the failure with the button's current label, and let the same error still reach whoever gets it today.

Today performClick only calls action.invoke() and returns Unit.INSTANCE. If the action throws, the error travels up with whatever stack trace it has, and nothing ties it to the button on screen. An action shared by several buttons, or a small lambda with a generic frame, leaves the reader guessing. The label is the one thing a person would recognise, and performClick never receives it.

I want performClick to take the label too, log at SEVERE with the error attached, and rethrow the same object. Swallowing it would hide a crash, and wrapping it would change the type that handlers match on. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions undeclared; since invoke() declares none, Java still accepts the plain rethrow. java.util.logging is enough and brings no dependency. I log only failures, not every tap, because labels may carry user-facing data and successful clicks need no record.

The catch is the remembered wrapper. It is rebuilt only when onClick changes or nothing is stored yet, so a captured label would go stale. Suppose the label goes from "Pay" to "Retry" while onClick stays the same instance: keyed on onClick alone, the wrapper would survive and a failure would be reported under "Pay". So text has to be part of the key. Both comparisons must run on every pass, because each changed call uses its own slot in the composer; a short-circuiting || would skip the second one whenever onClick differs, so I use the plain | operator. The comment above the group has to say this as well.

With label "Retry" and an action throwing IllegalStateException, the present code just lets the exception out. Afterwards the log reads: Click on flat button "Retry" failed, with the exception attached, and the same exception still comes out. An action that returns normally logs nothing. A test should pin down the identity of the rethrown error, the silence on success, and the label used after text changes under an unchanged onClick.

@@ -47,7 +47,12 @@
 import app.compose.ComposeJava;
 import app.compose.MaterialJava;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FlatButton {
+   private static final Logger LOGGER = Logger.getLogger(FlatButton.class.getName());
+
    /**
     * Draws text in a fixed-height button with clipped corners, zero elevation and zero padding,
     * inside a ripple theme. defaults bit 1 marks text as defaulted, 2 modifier, 4 colors, 8
@@ -126,8 +131,14 @@
          // dirty >> 12 & 14 moves the rippleType slot into slot 0, for example 24576 >> 12 = 6.
          // The | 48 marks the content lambda's slot as fixed.
          RippleThemeKt.RippleTheme(currentRippleType, ComposableLambdaKt.rememberComposableLambda(152652831, true, new Function2() {
-            private static final Unit performClick(Function0 action) {
-               action.invoke();
+            private static final Unit performClick(String label, Function0 action) {
+               try {
+                  action.invoke();
+               } catch (Throwable error) {
+                  // Names the button in the log, then passes the same error on.
+                  LOGGER.log(Level.SEVERE, "Click on flat button \"" + label + "\" failed", error);
+                  throw error;
+               }
                return Unit.INSTANCE;
             }
 
@@ -158,13 +169,14 @@
                ButtonElevation defaultElevation = MaterialJava.elevation(ButtonDefaults.INSTANCE, DpKt.getDp(zero),
                        DpKt.getDp(zero), DpKt.getDp(zero), 0.0F, 0.0F, composer, ButtonDefaults.$stable << 15 | 438, 24);
                // The replace group holds the remembered click wrapper, which is rebuilt only on
-               // first composition or when onClick changes, so otherwise Button gets the same
-               // Function0 instance on every recomposition.
+               // first composition or when onClick or text changes, so otherwise Button gets the
+               // same Function0 instance on every recomposition. The | is deliberate: both changed
+               // calls must run on every pass, since each uses its own slot.
                composer.startReplaceGroup(-225888053);
-               boolean invalidate = composer.changed(onClick);
+               boolean invalidate = composer.changed(onClick) | composer.changed(text);
                Object remembered = composer.rememberedValue();
                if (invalidate || remembered == Composer.Companion.getEmpty()) {
-                  remembered = (Function0) () -> performClick(onClick);
+                  remembered = (Function0) () -> performClick(text, onClick);
                   composer.updateRememberedValue(remembered);
                }
 
